Several checks in the item tests can pass without the behaviour they describe having happened.

- The registered player and the last opened GUI are static, and the tests never clear them. A stale value from earlier work can satisfy the assertions.
- The mining laser test checks that no laser entity is left after ten ticks. It never checks that firing created one.
- The refused drill call only checks the return value. A tool that still used charge would go unnoticed.

Each of these checks should only pass when the call under test really did the work.

Most tests drive item calls and then read their effects from shared state. Some of that state is static: `mod_IndustrialCraft.player` and `ModLoader.lastGuiId`, `lastGuiInventory` and `lastGuiContainer` are read through the class name. Whatever a call left there stays until something overwrites it. Probably nothing in the test base resets these fields between methods, and nothing in these test methods does either.

Take `wearBatPack`. It builds a full pack, calls the pack's item method and puts the pack in armour slot 2. Its comment says the test then expects `mod_IndustrialCraft.player` to be the player, and the electric tool test asserts exactly that. But if the field already holds that player, the assertion proves nothing about the pack call. The same holds for the jetpack in `armourValuesAndWornPacksRegisterThePlayer`.

The simplest way to make the registration checks honest is to set the field to null right before the call whose effect is being tested. After that, `assertSame(player, mod_IndustrialCraft.player)` can only pass if that call set it.

I do this inside `wearBatPack`, so every caller gets it. I mend its comment to say so. I also add the same `assertSame` after the second `wearBatPack(795)`. That second pack is a fresh stack going through the same registration, and now that the field is cleared each time the check means something. Before the jetpack call I clear the field inline and add a short comment there.

A second option would be a reset in a shared setup method. That method lives in the test base, which I am not touching. It would also hide from the reader which call is expected to do the registering. Clearing the field next to the call keeps the cause and the assertion together.

The charger test has the same problem with the GUI recorder. It asserts `ModLoader.lastGuiId` is 25 and casts `lastGuiInventory` to `TileEntityCharger`. Suppose an earlier opening left id 25 and a charger inventory in those fields, and the charger call stopped opening anything. The test would then read the old charger and carry on.

I set the id to -1 and both references to null before the call. Then a call that opens nothing leaves -1, and `assertEquals(25, ModLoader.lastGuiId)` fails instead of passing on stale data. In the same test I also assert that output slot 2 of the new charger is empty before `tick(1)`. That way the charged drill found there afterwards can only have come from the tick.

The mining laser test ends with `world.entityList.stream().noneMatch(e -> e instanceof EntityMiningLaser)`. This is meant to show that the laser entity has finished and gone. It is equally true if firing never spawned an entity. The block checks give some cover, since the stone at 61 must disappear. Still, the entity check as written can never fail for the case it exists to catch.

I add a small helper that counts `EntityMiningLaser` instances in `world.entityList`. The test uses it twice:
- Before firing it asserts the count is 0, so the world starts clean.
- Right after firing, before the ten ticks, it asserts the count is greater than zero.

I keep the final `noneMatch` line as it is. It now sits between two meaningful checks: an entity appeared, then it went away. I use "greater than zero" rather than exactly one because the test only claims that firing spawns a laser, not how many. I update the test's comment to mention that firing puts a laser entity in the world.

In the drill test, the last assertion calls `pickaxeDrill.a` with the original `drill` stack and a plain `EntityLiving`, and only checks that it returns false. By then `drill` holds data 11 from the first block and is no longer in the hand. The hand now holds the uncharged drill made from the 119 stack. So the refused call works on a stack whose state is known exactly.

Today the test would pass even if the tool used charge for a non-player and then said no. For example, data 11 going to 12 with a false return still passes. I add checks that `drill` is still at data 11 and still has the `pickaxeDrill` id after the refused call.

I also assert that the hand still holds a `pickaxeDrill` after the first block. The current check reads only `held().getData()` as 11. A drill that turned into another item whose data also happens to be 11 would slip through. I update the test's comment to say the refused call leaves the stack untouched.

None of this removes or relaxes an existing assertion. Every current check stays with the same expected value, and the new lines only narrow what counts as passing. The resets touch only static fields that the tests themselves read as evidence. Later tests that read these fields only compare them after making their own calls.

Nothing outside this test class reads these helpers. `wearBatPack` keeps its name and signature; it just clears the registration first. The new entity-counting helper is package-private like `held()`.

@@ -19,11 +19,20 @@
     }
 
     /**
+     * Counts the mining laser entities currently in the world, so a test can see both that a
+     * shot created one and that it is gone again afterwards.
+     */
+    long laserCount() {
+        return world.entityList.stream().filter(e -> e instanceof EntityMiningLaser).count();
+    }
+
+    /**
      * Builds a full pack with used in its data and passes it through the pack's own item call,
-     * then puts it in armour slot 2. After this the test expects mod_IndustrialCraft.player to be
-     * the player.
+     * then puts it in armour slot 2. The registered player is cleared first, so when the test
+     * then expects mod_IndustrialCraft.player to be the player, only this call can have set it.
      */
     void wearBatPack(int used) {
+        mod_IndustrialCraft.player = null;
         ItemStack pack = new ItemStack(mod_IndustrialCraft.armorBatPackFull, 1, used);
         mod_IndustrialCraft.armorBatPackFull.a(pack, world, player);
         player.inventory.armor[2] = pack;
@@ -31,15 +40,19 @@
 
     @Test
     void drillUsesChargePerBlockAndTurnsUncharged() {
-        // Breaking one stone block raises the drill's data from 10 to 11. A drill at 119 turns
-        // into the uncharged drill after one block. A plain EntityLiving as the user gets false.
+        // Breaking one stone block raises the drill's data from 10 to 11 and keeps it a drill. A
+        // drill at 119 turns into the uncharged drill after one block. A plain EntityLiving as
+        // the user gets false, and the refused call leaves the stack at 11 and still a drill.
         ItemStack drill = hold(new ItemStack(mod_IndustrialCraft.pickaxeDrill, 1, 10));
         assertTrue(mod_IndustrialCraft.pickaxeDrill.a(drill, Block.STONE.id, 0, 64, 0, player));
+        assertEquals(mod_IndustrialCraft.pickaxeDrill.id, held().id);
         assertEquals(11, held().getData());
         hold(new ItemStack(mod_IndustrialCraft.pickaxeDrill, 1, 119));
         mod_IndustrialCraft.pickaxeDrill.a(held(), Block.STONE.id, 0, 64, 0, player);
         assertEquals(mod_IndustrialCraft.pickaxeDrillUncharged.id, held().id);
         assertFalse(mod_IndustrialCraft.pickaxeDrill.a(drill, Block.STONE.id, 0, 64, 0, new EntityLiving(world)));
+        assertEquals(11, drill.getData());
+        assertEquals(mod_IndustrialCraft.pickaxeDrill.id, drill.id);
     }
 
     @Test
@@ -56,6 +69,7 @@
         // A pack at 795 takes only 4 of the diamond drill's 10 before it turns empty. The drill is
         // left at 6, and the next block raises it to 7.
         wearBatPack(795);
+        assertSame(player, mod_IndustrialCraft.player);
         hold(new ItemStack(mod_IndustrialCraft.pickaxeDDrill, 1, 10));
         mod_IndustrialCraft.pickaxeDDrill.a(held(), Block.STONE.id, 0, 64, 0, player);
         assertEquals(6, held().getData());
@@ -67,15 +81,18 @@
     @Test
     void miningLaserBreaksBlocksDownToBedrock() {
         // The player at y 64 looks straight down at pitch 90 onto stone at y 60 to 62, with
-        // bedrock at 59. Ten ticks after firing, the stone at 61 is gone, the bedrock is intact
-        // and no laser entity remains.
+        // bedrock at 59. Firing puts a laser entity in the world, which starts with none. Ten
+        // ticks after firing, the stone at 61 is gone, the bedrock is intact and no laser entity
+        // remains.
         player.setLocation(0.5, 64, 0.5, 0, 90);
         for (int y = 60; y <= 62; y++) {
             world.setTypeId(0, y, 0, Block.STONE.id);
         }
         world.setTypeId(0, 59, 0, Block.BEDROCK.id);
+        assertEquals(0, laserCount());
         ItemStack laser = mod_IndustrialCraft.itemMiningLaser.a(new ItemStack(mod_IndustrialCraft.itemMiningLaser), world, player);
         assertEquals(1, laser.getData());
+        assertTrue(laserCount() > 0);
         tick(10);
         assertEquals(0, world.getTypeId(0, 61, 0));
         assertEquals(Block.BEDROCK.id, world.getTypeId(0, 59, 0));
@@ -112,6 +129,8 @@
         assertEquals(2, ItemNanoArmor.getArmorValue(1, new ItemStack(mod_IndustrialCraft.plateNanoE)));
         assertEquals(7, ((ItemBronzeArmor) mod_IndustrialCraft.plateBronze).bl);
         assertEquals(240, mod_IndustrialCraft.plateBronze.e());
+        // The registered player is cleared first, so only the jetpack call can set it.
+        mod_IndustrialCraft.player = null;
         ItemStack jetpack = new ItemStack(mod_IndustrialCraft.armorJetpack);
         assertSame(jetpack, mod_IndustrialCraft.armorJetpack.a(jetpack, world, player));
         assertSame(player, mod_IndustrialCraft.player);
@@ -139,9 +158,13 @@
     @Test
     void portableChargerOpensItsInventoryAndCharges() {
         ItemStack item = new ItemStack(mod_IndustrialCraft.itemCharger);
-        // The charger is opened as GUI 25 with a CraftingInventoryChargerCB container, and it is
-        // also added to world.c. One tick then moves the full battery's charge into the uncharged
-        // drill, and the charged drill lands in slot 2.
+        // The GUI record is cleared first, so only this call can fill it. The charger is opened
+        // as GUI 25 with a CraftingInventoryChargerCB container, and it is also added to world.c.
+        // Its output slot 2 starts empty. One tick then moves the full battery's charge into the
+        // uncharged drill, and the charged drill lands in slot 2.
+        ModLoader.lastGuiId = -1;
+        ModLoader.lastGuiInventory = null;
+        ModLoader.lastGuiContainer = null;
         assertSame(item, mod_IndustrialCraft.itemCharger.a(item, world, player));
         assertEquals(25, ModLoader.lastGuiId);
         TileEntityCharger charger = (TileEntityCharger) ModLoader.lastGuiInventory;
@@ -149,6 +172,7 @@
         assertTrue(ModLoader.lastGuiContainer instanceof CraftingInventoryChargerCB);
         charger.setItem(0, new ItemStack(mod_IndustrialCraft.pickaxeDrillUncharged));
         charger.setItem(1, new ItemStack(mod_IndustrialCraft.akkuFull));
+        assertNull(charger.getItem(2));
         tick(1);
         assertEquals(mod_IndustrialCraft.pickaxeDrill.id, charger.getItem(2).id);
         assertEquals(mod_IndustrialCraft.akkuEmpty.id, charger.getItem(1).id);
